The classic books list always shows every book it is handed. A screen that wants only a short strip of classics, say the first six, has to trim the list itself before giving it to the adapter, and trim it again each time the data changes. The adapter should accept an optional limit on how many rows it shows, set when it is created or changed later, while leaving the underlying list alone. Without a limit, or with a limit of zero or less, it should keep showing every book, exactly as today.

Right now `getItemCount` returns zero when `hotBooks` is null and `hotBooks.size()` otherwise. The adapter shows exactly as many rows as the list holds. The only way a caller can shorten the list is to hand over a shorter list. From what I know of the program, the recommend fragment sets `classicAdapter.hotBooks = classicBooks` directly, so today any cap would have to live there. It would need a copy or a `subList`, redone each time `classicBooks` is reloaded.

A cap is really a display concern of this list. Putting it in the adapter keeps the data list whole. That matters because other code may still want the full list, for example the multi-purpose click listener that casts its target back to a `ClassicAdapter`. So I want an integer maximum on the adapter that `getItemCount` respects.

I see three ways to do it. The caller could cut the list, which is what I want to avoid. The adapter could copy the first N entries into a private list whenever `hotBooks` is assigned. But `hotBooks` is a public field that is written directly, so the adapter never learns when it changes, and a cached copy would go stale. The third way is to clamp in `getItemCount`: `Math.min(size, maxCount)` when a positive maximum is set, and the plain size otherwise. It is the smallest option and works however `hotBooks` gets replaced. RecyclerView never asks `onBindViewHolder` for a position at or beyond the reported count, so `hotBooks.get(position)` in the payload overload stays in range without any change there.

The constructor that takes only the listener has to keep working, since the fragment calls `new ClassicAdapter(this)`. I turn it into a delegation to a new two-argument constructor that passes zero. The stored state then has a single entry point, and the old call behaves exactly as before.

Zero or any negative number means no limit. That avoids a special sentinel. It also means a stray zero cannot silently produce an empty list, which would be the surprising result if zero meant "show nothing". A screen that really wants nothing can hand over an empty list.

A limit set only at construction is too rigid: a screen might widen the strip after a "more" action. So there is also a setter. Changing the limit changes the count, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. I skip the notification when the value is unchanged, to avoid a needless rebind. Going from -1 to 0 still triggers a notify even though both mean unlimited. That is a harmless redundant rebind, and not worth normalising. I also add a matching getter so callers can read the current limit. The field itself is private, because only the setter knows to notify. The header comment at the top of the class describes what the adapter lists, so it gets one sentence about the optional cap. The new field gets a short comment about what values less than or equal to zero mean.

Some worked examples. With `hotBooks` holding 8 books and no limit, the count is 8 today and 8 with the new lines. With the same 8 books and a limit of 6, today there is no way to express the limit and 8 rows appear. With the new lines `getItemCount` returns `Math.min(8, 6)`, which is 6, and rows 0 through 5 bind the first six books. With 3 books and a limit of 6 the count is `Math.min(3, 6)`, which is 3, so a limit above the list size changes nothing. When `hotBooks` is null the count is still 0 whatever the limit. Null entries inside the visible range are still skipped by the existing early return in the bind, and they still count toward the limit. That matches how they count toward the size today.

Nothing in the binding changes. The word-count text, the sub-category joined with a middle dot, the rating, the cover and the click listener with action 1 all stay as they are. The payload-free `onBindViewHolder` stays empty. The `ClassicListener` interface is untouched, so the fragment that implements it is unaffected.

A test should pin the count for the cases above. With no limit the count equals the list size. A positive limit below the size clamps to the limit. A limit at or above the size gives the size. Zero and negative limits behave as unlimited. A null list gives zero regardless of the limit. It should also check that the one-argument constructor reports a limit of zero. Finally, calling the setter with a new value should trigger a data-set change, and calling it with the current value should not.

@@ -1,7 +1,8 @@
 /*
  * Lists classic books with name, intro, a line of sub-category and word count, a rating and a
  * cover, all bound in the payload overload of onBindViewHolder. Tapping a row passes the book to a
- * multi-purpose click listener with action 1. Null entries are skipped.
+ * multi-purpose click listener with action 1. Null entries are skipped. An optional maximum caps
+ * how many rows are shown without touching the list itself; zero or less shows every book.
  */
 package com.garsatra.books.adapter;
 
@@ -28,14 +29,23 @@
 
     public List<HotBookDetail> hotBooks;
     public ClassicListener listener;
+    // Upper bound on the number of rows shown; zero or less means no limit.
+    private int maxCount;
 
     public ClassicAdapter(ClassicListener listener) {
+        this(listener, 0);
+    }
+
+    public ClassicAdapter(ClassicListener listener, int maxCount) {
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return hotBooks == null ? 0 : hotBooks.size();
+        if (hotBooks == null) return 0;
+        int size = hotBooks.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -69,6 +79,17 @@
         itemHolder.layout.setOnClickListener(new MultiClickListener(this, item, 1));
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the row cap and refreshes the list; zero or less shows every book.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public interface ClassicListener {
     }
 }
